The transformator dialog's Swing view is hard to follow and repeats itself. The display method both builds every panel and wires the controller, with long positional GridBagConstraints calls spread through it. registerControls and unRegisterControls are near copies that differ only in adding versus removing a control and in setting versus clearing the field selector provider, so a fix to one can easily miss the other. Please restructure the view so that layout building and control registration each exist once. The visible layout, component names, registration order and provider handling must stay exactly as they are today.

Today display does two unrelated jobs in one long method. First it builds three panels: the scrollable settings area, the right-aligned button row and the top row with the "transform using" label and combo box. Then it wires the adapter, the ControllerBundleSwing and the StorageManager entry. The layout half takes up most of the method and hides the order-sensitive wiring that the comments take care to explain. Every cell in the two GridBagLayout panels is placed with the eleven-argument GridBagConstraints constructor. In all four calls gridy is 0, the grid width and height are 1, weightx equals weighty and both ipads are 0. Only the column, the shared weight, the anchor, the fill and the insets vary.

The second duplication is in control registration. registerControls adds the close button, the transform button and the combo box to the view. If _components is not null it then adds each settings component and sets the adapter as provider on any SelectDataSetTableFieldSwing. unRegisterControls repeats the same structure with removeComponent and setProvider(null). The comment in registerControls already has to point at unRegisterControls to explain the pairing. That is a sign the two bodies are one operation written twice.

I plan to split the layout into three private builders: createSettingsPanel, createButtonPanel and createTopPanel. Each creates the fields it owns and returns its panel. display then creates the adapter, calls the builders in the original order (settings, buttons, top) and adds the results to NORTH, CENTER and SOUTH as before. The wiring section after that stays as it is. The settings builder assigns _controlPanelSettings, the button builder assigns _transformButton and _cancelButton, and the top builder assigns _transformatorsCb. So by the time populate, init and updateControls run, every field they read is set, exactly as now.

One ordering detail matters. createTopPanel calls setModel(_controllerAdapter.getTransformatorsModel()), so it needs the adapter. I create the adapter first in display, before any builder runs. The original code built the empty GridBagLayout JPanel for the centre before constructing the adapter. Creating an empty JPanel has no side effects the adapter could notice, so moving it after the adapter changes nothing observable. If the adapter constructor throws, then as before nothing has been added to the dialog. I move the comment about the combo box sharing the adapter's model into createTopPanel and extend it to say the adapter must already exist. The comments about the weights of the scroll pane and the filler panel move with their cells.

For the constraints I add a small static helper, cell(gridx, weight, anchor, fill, insets). It returns new GridBagConstraints(gridx, 0, 1, 1, weight, weight, anchor, fill, insets, 0, 0). Take the settings scroll pane as an example. Today it gets GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, NORTHWEST, BOTH, Insets(2, 5, 0, 5), 0, 0). With the helper it is cell(0, 1.0, NORTHWEST, BOTH, new Insets(2, 5, 0, 5)), which builds the very same object. The label becomes cell(0, 0.0, WEST, NONE, Insets(5, 7, 0, 5)), the combo box cell(1, 0.0, NORTHWEST, NONE, Insets(5, 0, 0, 5)) and the filler cell(2, 1.0, WEST, BOTH, Insets(0, 0, 0, 0)). Each expands to the field values it has today.

I considered a more general helper that takes every constructor argument. It would only rename the constructor and remove nothing. I also considered sharing one GridBagConstraints instance and mutating it between add calls, which is a common Swing idiom. That is harder to read and easier to break than a helper whose result is built fresh each time, so I am not taking it.

For registration I add one private method, updateRegistration(view, register). It collects the close button, the transform button, the combo box and then, if _components is not null, all of _components into a single list in that order. It walks the list once, calling addComponent or removeComponent depending on the flag. Each SelectDataSetTableFieldSwing gets setProvider(_controllerAdapter) when registering and setProvider(null) when unregistering. registerControls and unRegisterControls keep their public signatures and become one-line calls with true and false. The View interface contract and the callers in init stay as they are.

Now the example from init. Say the new group yields two settings components, a text field and a field selector. Today registerControls calls addComponent for the close button, the transform button, the combo box, the text field and the selector, in that order. It calls setProvider(adapter) on the selector straight after adding it. With the single loop the sequence is identical: the same five addComponent calls in the same order, and setProvider right after the selector's add, because the provider step sits in the same iteration. Unregistering walks the same order, with removeComponent and setProvider(null).

The loop now also runs the instanceof check on the three fixed controls. They are created in this class as plain new JButton(...) and new KeyValueComboBox() instances, so at runtime none of them can be a SelectDataSetTableFieldSwing. The check is always false for them, and no provider call is added or lost.

The part I still have to check is the parameter type of addComponent and removeComponent. The settings components are already passed as plain Component, so a Component overload clearly exists. If the adapter also had more specific overloads for JButton or combo boxes, passing the fixed controls as Component would pick a different method. That is probably not the case, because the settings components include buttons and combo boxes of their own and go through the same call. I will confirm it against the adapter before relying on the list. Building the list needs java.util.ArrayList, which I import next to the existing List import.

Edge cases stay as they are. When init is first called, _components is still null. The list then holds only the three fixed controls, just as the null guard skipped the loop before. When _controlPanelSettings.init throws, _components keeps its previous list, and that list is registered again as the comment in init says. updateRegistration reads the field at call time, so that behaviour stays the same. The dispose path, the focus handling in setVisible and updateControls do not change.

A test should pin down registration order and symmetry. After display and one init with a group that holds a field selector, the selector's provider should be the adapter. After a second init with a different group, the old selector's provider should be null and the new one's should be the adapter. The existing plugin test finds the dialog through window(TransformatorDialogSwing.class) and then drives its components. The component names "transformatortransformcmd", "closetransformatordialog" and "transformator" are still set in the builders, so any name-based lookups keep working. A layout check could assert that the combo box still sits in column 1 with no weight and the filler in column 2 with weight 1.0. That shows the helper kept every constraint.

Nothing a caller sees changes. The public and overridden methods keep their names and signatures, the dialog shows the same three panels with the same components, and the StorageManager key and the wiring order in display stay as they are.

@@ -39,6 +39,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -87,60 +88,13 @@
   public void display(DataSetTable dataSetTable,
       IdeControllerAdapter ideControllerAdapter) throws Exception
   {
-    final JPanel mainPanel = new JPanel(new GridBagLayout());
-
     // A new adapter is built on every display call, replacing any previous one held in the field.
     _controllerAdapter = new TransformatorControllerAdapter(
         dataSetTable, ideControllerAdapter);
 
-    _controlPanelSettings = new ControlPanelSettingsSwing();
-    final JScrollPane settingsScrollPane = new JScrollPane(_controlPanelSettings);
-    // Weights of 1.0 with BOTH fill let the settings scroll pane take all spare space in the
-    // centre panel.
-    mainPanel.add(settingsScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0,
-        1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(2,
-            5, 0, 5), 0, 0));
-
-    final ContentPanel btnPanel = new ContentPanel(new FlowLayout(FlowLayout.RIGHT));
-
-    _transformButton = new JButton(
-        TransformatorResource.TRANSFORM_LABEL.getValue());
-    _transformButton.setName("transformatortransformcmd");
-
-    _cancelButton = new JButton(UiResource.CLOSE_LABEL.getValue());
-    _cancelButton.setName("closetransformatordialog");
-
-    btnPanel.add(_transformButton);
-    btnPanel.add(_cancelButton);
-
-    final JPanel topPanel = new JPanel(new GridBagLayout());
-
-    final JLabel transformatorLabel = new JLabel(
-        TransformatorResource.TRANSFORM_USING_LABEL.getValue());
-
-    transformatorLabel.setFont(UiStyleSwing.LABEL_FONT);
-
-    _transformatorsCb = new KeyValueComboBox();
-
-    _transformatorsCb.setName("transformator");
-
-    // The combo box shares the adapter's model, so updateControls reads its item count from the
-    // adapter's transformators.
-    _transformatorsCb.setModel(_controllerAdapter.getTransformatorsModel());
-
-    topPanel.add(transformatorLabel, new GridBagConstraints(0, 0, 1, 1, 0.0,
-        0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 7,
-            0, 5), 0, 0));
-
-    topPanel.add(_transformatorsCb, new GridBagConstraints(1, 0, 1, 1, 0.0,
-        0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-            0, 0, 5), 0, 0));
-
-    // The empty panel in column 2 has weight 1.0 and absorbs the extra width, which keeps the
-    // label and combo box pinned to the left.
-    topPanel.add(new JPanel(), new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0,
-        GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0,
-            0), 0, 0));
+    final JPanel mainPanel = createSettingsPanel();
+    final ContentPanel btnPanel = createButtonPanel();
+    final JPanel topPanel = createTopPanel();
 
     add(topPanel, BorderLayout.NORTH);
     add(mainPanel, BorderLayout.CENTER);
@@ -168,6 +122,89 @@
         new StorageProvider.StorageObject("session", this));
 
     setVisible(true);
+  }
+
+  /**
+   * Builds the centre panel holding the scrollable settings of the selected transformator.
+   */
+  private JPanel createSettingsPanel()
+  {
+    final JPanel mainPanel = new JPanel(new GridBagLayout());
+
+    _controlPanelSettings = new ControlPanelSettingsSwing();
+    final JScrollPane settingsScrollPane = new JScrollPane(_controlPanelSettings);
+    // Weights of 1.0 with BOTH fill let the settings scroll pane take all spare space in the
+    // centre panel.
+    mainPanel.add(settingsScrollPane, cell(0, 1.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.BOTH, new Insets(2, 5, 0, 5)));
+
+    return mainPanel;
+  }
+
+  /**
+   * Builds the right-aligned button row with the Transform and Close buttons.
+   */
+  private ContentPanel createButtonPanel()
+  {
+    final ContentPanel btnPanel = new ContentPanel(new FlowLayout(FlowLayout.RIGHT));
+
+    _transformButton = new JButton(
+        TransformatorResource.TRANSFORM_LABEL.getValue());
+    _transformButton.setName("transformatortransformcmd");
+
+    _cancelButton = new JButton(UiResource.CLOSE_LABEL.getValue());
+    _cancelButton.setName("closetransformatordialog");
+
+    btnPanel.add(_transformButton);
+    btnPanel.add(_cancelButton);
+
+    return btnPanel;
+  }
+
+  /**
+   * Builds the top row with the transformator label and combo box. The adapter must already
+   * exist, because the combo box takes its model.
+   */
+  private JPanel createTopPanel()
+  {
+    final JPanel topPanel = new JPanel(new GridBagLayout());
+
+    final JLabel transformatorLabel = new JLabel(
+        TransformatorResource.TRANSFORM_USING_LABEL.getValue());
+
+    transformatorLabel.setFont(UiStyleSwing.LABEL_FONT);
+
+    _transformatorsCb = new KeyValueComboBox();
+
+    _transformatorsCb.setName("transformator");
+
+    // The combo box shares the adapter's model, so updateControls reads its item count from the
+    // adapter's transformators.
+    _transformatorsCb.setModel(_controllerAdapter.getTransformatorsModel());
+
+    topPanel.add(transformatorLabel, cell(0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(5, 7, 0, 5)));
+
+    topPanel.add(_transformatorsCb, cell(1, 0.0, GridBagConstraints.NORTHWEST,
+        GridBagConstraints.NONE, new Insets(5, 0, 0, 5)));
+
+    // The empty panel in column 2 has weight 1.0 and absorbs the extra width, which keeps the
+    // label and combo box pinned to the left.
+    topPanel.add(new JPanel(), cell(2, 1.0, GridBagConstraints.WEST,
+        GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+
+    return topPanel;
+  }
+
+  /**
+   * Constraints for a single cell in row 0, spanning one column and one row, with the same weight
+   * in both directions and no internal padding.
+   */
+  private static GridBagConstraints cell(int gridx, double weight, int anchor,
+      int fill, Insets insets)
+  {
+    return new GridBagConstraints(gridx, 0, 1, 1, weight, weight, anchor, fill,
+        insets, 0, 0);
   }
 
   @Override
@@ -217,24 +254,7 @@
   @Override
   public void registerControls(View view)
   {
-    _controllerAdapter.addComponent(view, _cancelButton);
-    _controllerAdapter.addComponent(view, _transformButton);
-    _controllerAdapter.addComponent(view, _transformatorsCb);
-
-    if (_components != null)
-    {
-      for (final Component component : _components)
-      {
-        _controllerAdapter.addComponent(view, component);
-
-        // Field selectors get the adapter as their provider here, and unRegisterControls resets it
-        // to null.
-        if (component instanceof SelectDataSetTableFieldSwing)
-        {
-          ((SelectDataSetTableFieldSwing) component).setProvider(_controllerAdapter);
-        }
-      }
-    }
+    updateRegistration(view, true);
   }
 
   /**
@@ -259,28 +279,44 @@
   @Override
   public void unRegisterControls(View view)
   {
-    _controllerAdapter.removeComponent(view, _cancelButton);
-    _controllerAdapter.removeComponent(view, _transformButton);
-    _controllerAdapter.removeComponent(view, _transformatorsCb);
+    updateRegistration(view, false);
+  }
+
+  @Override
+  public void updateControls()
+  {
+    // For example, a model with 0 items disables Transform, and any positive count enables it.
+    _transformButton.setEnabled(_transformatorsCb.getItemCount() > 0);
+  }
+
+  /**
+   * Adds every control of this dialog to the view, or removes it, in one fixed order: the close
+   * button, the transform button, the transformator combo box and then the current settings
+   * components. Field selectors get the adapter as their provider on registration and have it
+   * reset to null on unregistration.
+   */
+  private void updateRegistration(View view, boolean register)
+  {
+    final List<Component> controls = new ArrayList<Component>();
+    controls.add(_cancelButton);
+    controls.add(_transformButton);
+    controls.add(_transformatorsCb);
 
     if (_components != null)
+      controls.addAll(_components);
+
+    for (final Component control : controls)
     {
-      for (final Component component : _components)
+      if (register)
+        _controllerAdapter.addComponent(view, control);
+      else
+        _controllerAdapter.removeComponent(view, control);
+
+      if (control instanceof SelectDataSetTableFieldSwing)
       {
-        _controllerAdapter.removeComponent(view, component);
-
-        if (component instanceof SelectDataSetTableFieldSwing)
-        {
-          ((SelectDataSetTableFieldSwing) component).setProvider(null);
-        }
+        ((SelectDataSetTableFieldSwing) control).setProvider(register
+            ? _controllerAdapter : null);
       }
     }
   }
-
-  @Override
-  public void updateControls()
-  {
-    // For example, a model with 0 items disables Transform, and any positive count enables it.
-    _transformButton.setEnabled(_transformatorsCb.getItemCount() > 0);
-  }
 }
